When an interstitial or rewarded ad fails to load, the helper records the error code and does nothing more. No new load is requested until the game next checks readiness or asks to show an ad, so one network hiccup can leave the player with nothing to watch for a long time. Failed loads should retry on their own, waiting longer after each failure and giving up after a fixed number of tries. A fresh request from the game should start over. The caller should still hear only once about a failure.

Today the two full-screen listeners treat a load failure as final. The interstitial `onAdLoadFailed` passes the code to `interstitialCallBack` if one is set and stores it in `interstitialAdErrorCode`. The rewarded listener does the same with `rewardedCallBack` and `rewardAdErrorCode`. Neither asks the SDK to load again. The only later load requests come from `createInterstitialAd` and `createRewardedAd`. Those run from the init completion callback and from the show and readiness paths the game triggers. So if the first load after `initAds` fails, the instance stays empty until the game happens to ask for an ad. That first request then fails at once with the stored code, because nothing is ready. For a rewarded button this is the worst case: the player taps, gets a failure, and a load only starts at that moment.

The SDK's own guidance for MAX full-screen formats is to reload after a failure with a growing delay. Reloading at once in a loop would hammer the network while it is down. I want the same behaviour here. The wait starts at two seconds and doubles on each failure. After six scheduled retries the helper stops and waits for the game to ask again.

I keep one attempt counter per format, `interstitialRetryAttempt` and `rewardedRetryAttempt`, plus a fixed limit `MAX_LOAD_RETRY` of 6. The delay is `1000L * (1L << attempt)` milliseconds, so attempt 1 waits 2000 ms and attempt 6 waits 64000 ms. I use a shift instead of `Math.pow` because it stays in integer arithmetic. The whole chain covers 2+4+8+16+32+64 = 126 seconds before it gives up.

The delayed reloads run through a `Handler` bound to `Looper.getMainLooper()`. The MAX listener events arrive on the main thread, and the rest of this class touches `mInterstitialAd`, `mRewardedAd` and the callback fields without any locking. Posting the retries to the same thread keeps all of that single-threaded. That means two new imports, `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on.

Each format gets one `Runnable` stored in a final field. `removeCallbacks` needs the same instance to cancel a pending retry. A fresh lambda per failure could not be cancelled cleanly. The runnable calls `loadAd()` on the current instance, and only if that instance is still non-null. It does not call `createInterstitialAd` or `createRewardedAd`, because those will reset the chain. The counter must survive across the automatic reloads so the delay keeps growing.

The failure handler works like this. It stores the error code as before. If the instance still exists and the counter is below the limit, it increments the counter and posts the runnable with the matching delay. Otherwise it logs that retrying has stopped. When the limit is reached the counter stays at 6. A later automatic failure therefore cannot start a new chain by itself. Only a fresh request from the game does that.

A successful load ends the chain. In both `onAdLoaded` handlers I call a small cancel helper. It removes any pending runnable for that format and sets the counter back to 0, so the next failure, perhaps from a reload after the ad closes, starts again at two seconds.

Requests from the game also restart the chain. `createInterstitialAd` and `createRewardedAd` now call the same cancel helper before they build or reuse the instance and call `loadAd`. Without this, a pending retry could fire right after the game's own load and request a second load on top of it. A chain that has already given up would also stay stuck at the limit. Resetting here means every request the game makes starts a fresh chain with a two-second first retry. This includes `isInterstitialAdReady` and a failed show, since both go through these methods. The init completion callback also calls these two methods. There the cancel does nothing, because no chain exists yet.

The callback contract needs a decision. Today a callback that is set during a failed load gets `onAdFailedToLoad` exactly once for that load. With retries, a set callback would otherwise get up to seven failure calls in about two minutes. Game code probably treats each one as a separate failure, for example by showing a toast every time. So the callback hears a failure only when the counter is 0 as it fails, which is the failure that starts a chain. The automatic reloads after it stay silent. If one of them succeeds, `onLoadAdSuc` still goes to whatever callback is set then, as it does today. The stored error code keeps being updated on every failure, so a show that finds nothing ready still reports the latest code.

Teardown must not leave a runnable that outlives the objects it touches. `onDestroy` now cancels both retry chains before it destroys the instances. In `showAds`, the rewarded branch destroys and nulls the interstitial instance, so it cancels the interstitial chain first. The null check inside the runnable would already make a stray retry harmless. Cancelling still keeps the handler queue clean and resets the counter, so the next interstitial instance starts fresh. The banner needs no change here. `MaxAdView` refreshes on its own schedule, and the banner listener keeps no error state that a retry would need.

Here is one example. Suppose the game calls `initAds` offline and the rewarded load fails with some code c. Under the present code the callback, if any, hears `onAdFailedToLoad(4, c)`, `rewardAdErrorCode` becomes c, and nothing else happens until the game calls `showAds` with type 4. Under the new code the same first report happens and the counter becomes 1. A reload runs after 2000 ms. If the network comes back before the third retry, which fires 8000 ms after the third failure, that load succeeds. `onAdLoaded` resets the counter to 0, sends the usual action-5 event, and the ad is ready before the player asks for it.

In a second example the network stays down. The first failure is reported. Retries fire at 2, 4, 8, 16, 32 and 64 seconds, and all of them fail without reaching the caller. On the seventh failure the counter is 6, nothing is posted, and the log records that retrying stopped. If the game then calls `showAds` for a rewarded ad, it still gets `onAdFailedToLoad(4, c)` with the latest code. The load that `createRewardedAd` requests next starts a new chain from 0.

Several details are worth checking in tests. Using a fake SDK listener and a paused main looper, a single failure should post exactly one reload, at 2000 ms. Repeated failures should double the delay and stop after six posts. The callback should get one failure call per chain. Any load success should clear the pending reload and reset the counter. Calls to `createInterstitialAd`, `createRewardedAd`, `onDestroy`, and the rewarded branch of `showAds` should remove any pending reload for the affected format. None of this touches the event actions, the unit ids in `OoData`, or the public method signatures the SDK module calls, so those calls keep working unchanged.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,6 +67,66 @@
      * finds no ready ad.
      */
     int interstitialAdErrorCode, rewardAdErrorCode;
+    /**
+     * 加载失败后的最大自动重试次数
+     */
+    private static final int MAX_LOAD_RETRY = 6;
+    /**
+     * Automatic reloads already scheduled since the last successful or caller-requested load of
+     * each format; 0 means no retry chain is running.
+     */
+    private int interstitialRetryAttempt, rewardedRetryAttempt;
+    /**
+     * Posts the delayed reloads on the main thread, where the SDK delivers its listener events.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 插屏广告重试任务，实例已被销毁时不再加载
+     */
+    private final Runnable interstitialRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd != null) {
+                Log.d(TAG, "InterstitialAd_retryLoad:" + interstitialRetryAttempt);
+                mInterstitialAd.loadAd();
+            }
+        }
+    };
+    /**
+     * 激励广告重试任务，实例已被销毁时不再加载
+     */
+    private final Runnable rewardedRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRewardedAd != null) {
+                Log.d(TAG, "reward_retryLoad:" + rewardedRetryAttempt);
+                mRewardedAd.loadAd();
+            }
+        }
+    };
+
+    /**
+     * 计算重试延迟（毫秒），attempt 1 为 2 秒，之后每次翻倍
+     */
+    private long retryDelayMillis(int attempt) {
+        return 1000L * (1L << attempt);
+    }
+
+    /**
+     * 取消插屏广告的待执行重试并重置次数
+     */
+    private void cancelInterstitialRetry() {
+        retryHandler.removeCallbacks(interstitialRetryTask);
+        interstitialRetryAttempt = 0;
+    }
+
+    /**
+     * 取消激励广告的待执行重试并重置次数
+     */
+    private void cancelRewardedRetry() {
+        retryHandler.removeCallbacks(rewardedRetryTask);
+        rewardedRetryAttempt = 0;
+    }
 
     /**
      * 广告初始化
@@ -100,6 +162,8 @@
      */
     void createInterstitialAd(Activity activity, String adId) {
 
+        // A caller-requested load supersedes any pending automatic retry and starts a new chain.
+        cancelInterstitialRetry();
         // Create the ad once
         if (mInterstitialAd == null) {
             // The instance is built only once, so a later call with a different adId reuses the
@@ -121,6 +185,8 @@
      * @param adId     激励广告的广告单元id
      */
     void createRewardedAd(Activity activity, String adId) {
+        // A caller-requested load supersedes any pending automatic retry and starts a new chain.
+        cancelRewardedRetry();
         if (mRewardedAd == null) {
             // Reuses the existing instance when there is one, so its unit id stays fixed until
             // onDestroy clears it.
@@ -222,7 +288,9 @@
             // events.
             this.rewardedCallBack = callBack;
             // Showing a rewarded ad destroys and discards the interstitial instance, so the next
-            // interstitial request builds a new one with the ad unit id given then.
+            // interstitial request builds a new one with the ad unit id given then. Its pending
+            // retry is cancelled as well.
+            cancelInterstitialRetry();
             if (mInterstitialAd != null) {
                 mInterstitialAd.destroy();
                 mInterstitialAd = null;
@@ -346,6 +414,9 @@
             adView.destroy();
             adView = null;
         }
+        // Pending automatic reloads are cancelled before the instances go away.
+        cancelRewardedRetry();
+        cancelInterstitialRetry();
         if (mRewardedAd != null) {
             mRewardedAd.destroy();
             mRewardedAd = null;
@@ -377,6 +448,8 @@
         @Override
         public void onAdLoaded(MaxAd maxAd) {
             Log.d(TAG, "InterstitialAd_onAdLoaded");
+            // A successful load ends any retry chain.
+            cancelInterstitialRetry();
             // A non-empty network name replaces adMediation; an empty one leaves the previous
             // value in place.
             if (!OoStringUtil.isEmpty(maxAd.getNetworkName())) {
@@ -400,12 +473,21 @@
         @Override
         public void onAdLoadFailed(String s, MaxError maxError) {
             Log.d(TAG, "InterstitialAd_onAdLoadFailed:" + maxError.getMessage());
-            if (interstitialCallBack != null) {
+            // Only the failure that starts a retry chain reaches the caller; the automatic reloads
+            // after it fail silently until one succeeds or the chain gives up.
+            if (interstitialCallBack != null && interstitialRetryAttempt == 0) {
                 // 失败回调
                 interstitialCallBack.onAdFailedToLoad(2, maxError.getCode());
             }
             // Stored after the callback so a later show with no ready ad reports this code.
             interstitialAdErrorCode=maxError.getCode();
+            // 自动重试，延迟逐次翻倍，超过最大次数后停止
+            if (mInterstitialAd != null && interstitialRetryAttempt < MAX_LOAD_RETRY) {
+                interstitialRetryAttempt++;
+                retryHandler.postDelayed(interstitialRetryTask, retryDelayMillis(interstitialRetryAttempt));
+            } else {
+                Log.d(TAG, "InterstitialAd_retryStopped");
+            }
         }
 
         /**
@@ -513,6 +595,8 @@
         @Override
         public void onAdLoaded(MaxAd maxAd) {
             Log.d(TAG, "reward_onAdLoaded");
+            // A successful load ends any retry chain.
+            cancelRewardedRetry();
             // Updates adMediation exactly as the interstitial listener does.
             if (!OoStringUtil.isEmpty(maxAd.getNetworkName())) {
                 Log.d(TAG, "reward_NetworkName:" + maxAd.getNetworkName());
@@ -570,12 +654,21 @@
         @Override
         public void onAdLoadFailed(String s, MaxError maxError) {
             Log.d(TAG, "reward_onAdLoadFailed:" + maxError.getMessage());
-            if (rewardedCallBack != null) {
+            // Only the failure that starts a retry chain reaches the caller; the automatic reloads
+            // after it fail silently until one succeeds or the chain gives up.
+            if (rewardedCallBack != null && rewardedRetryAttempt == 0) {
                 // 加载错误回调
                 rewardedCallBack.onAdFailedToLoad(4, maxError.getCode());
             }
             // Kept for showRewardedAd to report when it finds no ready ad.
             rewardAdErrorCode=maxError.getCode();
+            // 自动重试，延迟逐次翻倍，超过最大次数后停止
+            if (mRewardedAd != null && rewardedRetryAttempt < MAX_LOAD_RETRY) {
+                rewardedRetryAttempt++;
+                retryHandler.postDelayed(rewardedRetryTask, retryDelayMillis(rewardedRetryAttempt));
+            } else {
+                Log.d(TAG, "reward_retryStopped");
+            }
         }
 
         @Override
